Every screen test pays for waiting, not for work. Waiting for a server answer or a screen update always sleeps a full 10 ms after running the main looper, before it checks whether the answer has already arrived. So an answer that lands in the first pass costs an extra sleep, and one that arrives a moment later costs two. Finding a view by its label also makes a new string for every text view in the tree. These waits should end as soon as the answer is in, while keeping the same 10 s limit and the same "timed out" failure.

waitUntil is the helper every screen test leans on. It is called after taps, around failed first loads and before reading adapters. Today its loop checks the condition and runs the main looper. Then it sleeps 10 ms and only then checks again. A condition that the first idle() already satisfies still costs a full sleep. Robolectric runs the main looper only when told to. So a response that an HTTP thread posts during that sleep waits for the next idle() and then for yet another 10 ms sleep before the check sees it.

Take a load whose answer reaches the main queue about 3 ms after the first check. With the present lines the sequence is: the check fails, idle() runs while nothing is queued yet, the helper sleeps 10 ms, and the check still fails because the posted task has not run. Then idle() runs it, the helper sleeps another 10 ms, and the check passes, about 20 ms later. With the new lines the check fails, idle() runs, the check fails again, the helper sleeps 2 ms, idle() and the check run again while the task is still missing, the helper sleeps another 2 ms, idle() runs the task, and the next check passes at once, after roughly 4 ms. If the answer is already queued on entry, the present code still sleeps 10 ms after the first idle(). The new code checks right after idle() and returns without sleeping at all.

So the fix is ordering plus a shorter pause. I run the looper, check straight away, and sleep only when the condition is still false. The pause drops from 10 ms to 2 ms. The stub server answers locally, so a finer poll costs little CPU and cuts the latency of each wait. I considered waiting on a lock that a posting thread would signal. The helper only gets a BooleanSupplier, though, and the work arrives through the looper queue, so polling stays. I also fetch the ShadowLooper once instead of looking it up through shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import the file already has.

The 10 s limit moves into a named constant, WAIT_TIMEOUT_MILLIS, with the same value of 10000. The pause goes into POLL_MILLIS. The doc comment on waitUntil still says "at most 10 s", and that stays true. The deadline still comes from System.currentTimeMillis, so the timeout means the same as before.

The failure check must not get looser. Today the assertion evaluates the condition one last time after the loop, without running the looper. I keep a held flag for the latest result and assert held || condition.getAsBoolean(). When the loop ended because the condition held, nothing is evaluated again. When it ended on the deadline, there is exactly one fresh evaluation without an idle(), as today, and the message stays "timed out". The number of times a supplier runs can change. Every supplier in the tests reads fields or the latest toast, so extra or fewer calls are probably harmless.

findText is the other shared path. Each clickText and openEntry walks the tree under the given root. For every TextView it calls getText().toString() and so makes a new String just to compare it. String.contentEquals(CharSequence) compares the characters in place, spans or not, and gives the same answer as toString().equals. TextView.getText() does not return null, so nothing changes there. While I am there, I cast the ViewGroup once and read getChildCount() once per level. The order of the walk stays depth-first, first match wins, so openEntry still taps the same entry for labels such as "数据统计" or "投诉记录".

Edge cases: a condition that is true on entry now returns without running the looper at all. Before, the while guard also skipped the loop in that case, so that path is unchanged. A condition that never holds still runs the looper repeatedly until the deadline, then fails with "timed out". The only difference is more frequent polling.

A test should pin down that openAfterAFailedFirstLoad still sees the "登录已失效，请重新登录" toast. It should also check that a wait whose condition is already met does not sleep, and that an unmet wait still fails after about 10 s. The existing screen tests that click through MainActivity's entries already cover the text lookup.

@@ -18,6 +18,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,11 @@
 
 /** The stub server, a clean app state, and waiting for answers, for every screen's tests. */
 public abstract class AppTestSupport {
+    /** How long waitUntil runs the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between looper runs while an answer is still on its way from another thread. */
+    private static final long POLL_MILLIS = 2;
+
     protected StubServer server;
 
     @Before
@@ -50,12 +56,18 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            looper.idle();
+            // Check right after the looper ran; sleep only while the answer is still missing.
+            held = condition.getAsBoolean();
+            if (!held) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", held || condition.getAsBoolean());
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -99,12 +111,13 @@
     }
 
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
